The navigation drawer remembers its selection only as a row index. When groups are added, renamed or deleted, the drawer reloads its rows, either on a refresh broadcast or on resume, and the highlight stays on whatever row now sits at that index. It can land on a different group, a divider or nothing, while the main screen still shows the old group. After a restore with fewer rows, the saved index can even fall past the end of the list. The drawer should follow the selected group itself. If that group is gone, it should move to the first selectable group and tell the host.

Today the fragment tracks the selection with a single int, `selectedPosition`, which starts at 1 and goes into the instance state under `STATE_SELECTED_POSITION`. Both the refresh receiver and `onResume` call `adapter.changeCursor(...getDrawerItems())` and do nothing else. The cursor is swapped, but `selectedPosition`, `adapter.selectedPosition` and the ListView's checked item all keep their old index. The row at that index after the reload is whatever the database query now puts there.

That is the root of the problem. A drawer row's identity is its `groupid` column, and `selectItem` already reads it for type-1 rows before passing it to `callbacks.onDrawerItemSelected`. The fragment then throws the id away and keeps only the position. Any change to the set of groups that shifts rows therefore shifts the highlight away from what the host is showing.

Here is an example. Say the rows are: 0 the top view (level 2), 1 a header (level 0), 2 group A with groupid 5, 3 group B with groupid 7, 4 a divider (level 4), 5 settings (level 3). The user picks B, so `selectedPosition` and `adapter.selectedPosition` are 3 and the host shows group 7. Now suppose a group C with groupid 6 is created and the query returns it between A and B. After the refresh, row 3 is C and row 4 is B. `getView` paints row 3 with the primary colour and the `#EEEEEE` background, so C looks selected while the host still shows B. With the change, the reload looks up groupid 7, finds it at row 4, and moves `selectedPosition`, `adapter.selectedPosition` and the checked item to 4. The host does not need to be told, because its content is unchanged.

Deletion is worse. Start from the same six rows and delete B. The rows become 0 top, 1 header, 2 A, 3 divider, 4 settings. Index 3 is now a divider, so nothing is highlighted, yet the host still shows a group that no longer exists. If the fragment is later recreated, `setUp` calls `selectItem(3)`, gets view type 4 and silently ignores it. With the change, the lookup for groupid 7 fails, so the first level-1 row (row 2, groupid 5) is chosen. Because the drawer is set up by then, `selectItem(2)` runs and notifies the host with id 5. That keeps the drawer and the content in agreement.

There is also a crash path. If the list shrinks below the saved index, for example when the restored `selectedPosition` is 6 but only five rows remain, `setUp` calls `selectItem(selectedPosition)`. That reaches `getItemViewType`, whose `getLongValue` moves the cursor past the end and then reads from it. That probably throws a cursor index exception. Resolving the position against the real cursor before it is used avoids this whenever at least one selectable row exists.

My plan is to keep the position as the value the ListView and adapter work with, and to add the selected group id as the identity behind it. A new `selectedGroupId` field is set inside `selectItem`'s type-1 branch next to `selectedPosition = position`, using the `id` that branch already reads. It is saved and restored next to the position under its own key, so existing saved state that has only the position still restores. A single private helper walks the adapter's cursor and returns the row to select. The row whose level is 1 and whose groupid matches wins. If no group has ever been selected, the old position is kept as long as it is still a level-1 row. Otherwise the first level-1 row is used, and -1 is returned when there is none.

I need a sentinel for "no group yet", and it cannot be -1. The icon logic in `getView` treats `groupid >= 0` as a group row and shows an icon for negative ids, so negative groupids are real selectable items. `Long.MIN_VALUE` is safe, and `getLong` with that default covers bundles saved before this change.

I considered simply clamping `selectedPosition` into range after each reload. That fixes the crash but not the wrong highlight in the insertion case, and it would quietly pick a neighbouring group after a deletion without telling the host. I also considered saving only the group id and dropping the position key. The fresh-start default of 1 relies on the position, and keeping both costs nothing, so I keep both.

The reload path becomes one private method used by both the receiver and `onResume`. It swaps the cursor exactly as before, so `changeCursor` still closes the old one. Then it resolves the position. If a group had been selected and the resolved row holds a different groupid, the selected group is gone. In that case it goes through `selectItem`, which notifies the host and closes the drawer, and hides the keyboard and leaves search mode when the row index changes, as any other selection would. In every other case it only updates `selectedPosition`, `adapter.selectedPosition` and the checked item, without calling back. `selectItem` does nothing while `drawerLayout` is null, so I only take the notifying path after `setUp` has run. Otherwise I fall through to the quiet update, so the index is at least valid.

`onCreateView` also needs the lookup. It is where a restored fragment first meets a possibly different set of rows, and it immediately uses `selectedPosition` for `setItemChecked`, `moveToPosition` and `selectItem`. I resolve right after the adapter is attached and overwrite `selectedPosition` only when the result is not negative. That way an empty drawer behaves exactly as it does now.

The helper moves the shared cursor, just as the adapter's own getters do. Every caller after it either repositions the cursor itself before reading it, calls `selectItem`, which repositions the cursor itself, or only touches ints and the ListView. Nothing depends on the cursor's position afterwards. It reads `level` with `getLong` and compares with 1, which matches how `getItemViewType` derives the type. Settings rows (level 3) never become the selection, just as `selectItem` never stores them.

Two comments become false and need mending. The field comment says a re-created fragment reselects the same row, and the receiver comment describes only the cursor swap. Both should say that the selection follows the group. Nothing visible to callers changes in shape. MainActivity still calls `setUp`, `selectItem(1)`, `isDrawerOpen` and `closeDrawer` exactly as today. The only new behaviour a host sees is one extra `onDrawerItemSelected` call when its current group disappears during a reload.

A test should pin down several cases. First, inserting a row before the selected group keeps the same groupid highlighted at the shifted index, with no callback. Second, deleting the selected group produces exactly one callback carrying the first level-1 row's id. Third, restoring a bundle whose saved position is now out of range lands on the saved group rather than throwing. Fourth, a fresh fragment with no saved group still starts at row 1 when that row is level 1. Finally, a bundle holding only the old position key restores the old behaviour.

@@ -51,15 +51,22 @@
 	private DrawerLayout drawerLayout;
 	private NavigationDrawerCallbacks callbacks;
 	/**
-	 * Starts at 1 rather than 0. It is restored in onCreate and saved in onSaveInstanceState, so a
-	 * re-created fragment reselects the same row.
+	 * Starts at 1 rather than 0. It is restored in onCreate and saved in onSaveInstanceState, and
+	 * is re-resolved from selectedGroupId whenever the rows are loaded, so a re-created or
+	 * refreshed drawer keeps the same group selected even if its row has moved.
 	 */
 	private int selectedPosition = 1;
 
+	/**
+	 * groupid of the selected row, or NO_GROUP before any row has been selected. Unlike
+	 * selectedPosition it does not change when rows are added or removed around it.
+	 */
+	private long selectedGroupId = NO_GROUP;
+
 	NavigationCursorAdapter adapter;
 
 	/**
-	 * Swaps in a fresh cursor on a local "REFRESH" broadcast. changeCursor closes the old cursor.
+	 * Reloads the drawer items on a local "REFRESH" broadcast, keeping the selected group.
 	 * It is registered only between onResume and onPause, by which point onCreateView has created
 	 * the adapter.
 	 */
@@ -67,8 +74,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.changeCursor(DatabaseHelper.getInstance(getActivity())
-					.getDrawerItems());
+			refreshDrawerItems();
 		}
 
 	};
@@ -87,6 +93,7 @@
 
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, NO_GROUP);
 		}
 	}
 
@@ -123,6 +130,12 @@
 			listView.setAdapter(adapter);
 		}
 
+		// Rows may have moved since the state was saved, so find the saved group again
+		int resolvedPosition = resolveSelectedPosition();
+		if (resolvedPosition >= 0) {
+			selectedPosition = resolvedPosition;
+		}
+
 		listView.setItemChecked(selectedPosition, true);
 
 		SimpleCursorAdapter listAdapter = (SimpleCursorAdapter) listView.getAdapter();
@@ -141,13 +154,77 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(
 				"REFRESH"));
-		adapter.changeCursor(DatabaseHelper.getInstance(getActivity()).getDrawerItems());
+		refreshDrawerItems();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+	}
+
+	/**
+	 * Loads a fresh cursor of drawer items (changeCursor closes the old one) and keeps the same
+	 * group selected even if rows were added or removed around it. If the selected group is gone,
+	 * the first selectable row is selected and the host is told about it.
+	 */
+	private void refreshDrawerItems() {
+		adapter.changeCursor(DatabaseHelper.getInstance(getActivity()).getDrawerItems());
+
+		int position = resolveSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(position);
+		long groupId = cursor.getLong(cursor.getColumnIndex("groupid"));
+
+		if (selectedGroupId != NO_GROUP && groupId != selectedGroupId && drawerLayout != null) {
+			// The selected group no longer exists, so the host must switch to the new row
+			selectItem(position);
+		}
+		else {
+			selectedPosition = position;
+			adapter.selectedPosition = position;
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Finds the row to select in the adapter's current cursor. The level 1 row holding
+	 * selectedGroupId wins. If no group has been selected yet, selectedPosition is kept while it
+	 * is still a level 1 row. Otherwise the first level 1 row is used. Returns -1 if there is no
+	 * level 1 row. This moves the shared cursor.
+	 */
+	private int resolveSelectedPosition() {
+		Cursor cursor = adapter.getCursor();
+		int count = cursor.getCount();
+		int levelIndex = cursor.getColumnIndex("level");
+		int groupIdIndex = cursor.getColumnIndex("groupid");
+		int firstSelectable = -1;
+		boolean positionStillSelectable = false;
+
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			if (cursor.getLong(levelIndex) != 1) {
+				continue;
+			}
+			if (selectedGroupId != NO_GROUP && cursor.getLong(groupIdIndex) == selectedGroupId) {
+				return i;
+			}
+			if (firstSelectable < 0) {
+				firstSelectable = i;
+			}
+			if (i == selectedPosition) {
+				positionStillSelectable = true;
+			}
+		}
+
+		if (selectedGroupId == NO_GROUP && positionStillSelectable) {
+			return selectedPosition;
+		}
+		return firstSelectable;
 	}
 
 	public boolean isDrawerOpen() {
@@ -218,6 +295,7 @@
 			}
 
 			selectedPosition = position;
+			selectedGroupId = id;
 		} else if (itemViewType == 0) {
 			listView.setItemChecked(selectedPosition, true);
 		} else if (itemViewType == 3) {
@@ -253,6 +331,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
 	}
 
 	@Override
@@ -525,4 +604,15 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Key under which the selected drawer group id is saved in the instance state.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "selected_navigation_drawer_group_id";
+
+	/**
+	 * Marks that no group has been selected yet. Negative groupids are real rows, so -1 cannot be
+	 * used.
+	 */
+	private static final long NO_GROUP = Long.MIN_VALUE;
+
 }
